The buildPng check in the start tests only asserts that the result ends with IEND eight bytes from the end. A result with a damaged signature, a wrong chunk length or a bad CRC earlier on still passes. The test also covers only one layout: exactly one 40-byte chunk after the image data.

Each rebuilt image should be checked as a whole. It must start with the PNG signature, open with IHDR, contain image data, and form an unbroken chain of chunks with correct CRCs that ends in IEND. The same check should also cover the image with no chunk after its data and with several chunks after it.

The PNG test builds a packed image by hand. It writes a flag byte, four header bytes, a six-byte chunk, a deflated data chunk and a 40-byte chunk after the data. It passes that to PngDecoder.buildPng and then makes one assertion: the four bytes starting eight from the end spell IEND. That proves the tail has the right shape, and little else. If buildPng got an IDAT length wrong, wrote a stale CRC or dropped the signature, the last twelve bytes could still be a perfect IEND chunk and the test would pass. The comment says the result "must still end whole", but "whole" is only checked at the very end.

PNG gives me a way to check every byte. The output starts with the fixed eight-byte signature. After it come chunks, each a four-byte big-endian length, a four-byte type, the data, and a CRC-32 over type plus data. The test already relies on this layout: it expects IEND to sit just before its CRC. So I can walk the chunks from offset 8. I read each length and check that the chunk fits in what is left. I compute a CRC32 over type and data and compare it with the stored value. Then I step forward by twelve plus the length. If any length is wrong, the walk lands mid-chunk. The next "type" is then garbage, its CRC fails, or the declared length runs past the end, and each of those fails with a message naming the offset or type.

Here is an example. Say buildPng copied the data chunk correctly but wrote its length one too large. Today the test still passes, because only png.length - 8 is read. With the walk, the CRC after IDAT is read one byte late. The CRC comparison for IDAT covers one byte too many and differs from the stored value, so the test fails at "CRC of IDAT". For a correct result, the walk visits IHDR at offset 8, then whatever sits between, then IEND. It stops exactly at png.length, with the last type IEND and every CRC matching.

I also assert two things about structure that any valid PNG must meet. The chunk at offset 8 must be IHDR, and at least one IDAT must appear. I deliberately make no claims about the chunks in between. The six-byte chunk in the packed form probably becomes a palette and the 40-byte one may be copied or dropped, but nothing visible tells me which. Asserting either would pin down behaviour I can only guess at. The same goes for the width and height in IHDR: the header bytes 0, 2, 0, 2 look like a two by two size, but I do not know the packed header's layout well enough to assert it.

The second gap is coverage of layouts. The existing case names one specific shape, a flipped image with a chunk after its data, and the code that builds it is inline in the test. To try other shapes I move the building into a helper. It takes the sizes of zero-filled chunks to append after the data chunk. It writes exactly the same flag byte, header, first chunk and deflated data as today, so calling it with 40 produces byte for byte the packed form the test builds now. The deflate comment moves with the code it describes. The existing test then calls the helper with 40. It keeps its IEND assertion word for word and adds the whole-image check. No existing check is dropped or loosened.

With the helper in place, two new cases are cheap. One passes nothing after the data, which is presumably the ordinary layout; it should rebuild whole, and if it did not, the 40-byte case would prove little. The other passes two trailing chunks of 40 and 3 bytes. A decoder that handles "a chunk after the data" by stepping over exactly one chunk, or by assuming a fixed size, would then show up as a broken chain or a missing IEND. I avoid a zero-length trailing chunk. Nothing shows the packed format allows one, and a failure there would not prove a fault.

I considered two other checks. One is decoding the result with Image.createImage and reading pixels back. That would depend on the flipped flag's meaning and the palette's role, which I cannot read from these lines, and a decode failure would say less than a CRC mismatch at a named chunk. The other is comparing the outputs for the different trailing layouts with each other. That assumes trailing chunks are dropped rather than carried over, which is again a guess. The structural walk is strict without resting on either.

Some supporting pieces come with the walk. A small readInt reads big-endian values with each byte masked. The stored CRC is compared as an unsigned long, because CRC32.getValue returns a long in the 32-bit range and readInt gives a signed int. The signature is compared with assertArrayEquals against the first eight bytes. I need new imports for assertArrayEquals, assertTrue and CRC32, and the opening comment now describes images in the plural and the check of every chunk.

The game-start and sprite tests stay as they are. The helpers are static and package-level like chunk, so the file's style holds. Each buildPng call uses the same arguments as today: offset 0, 1, and false. What the tests pin down is that every rebuilt image is a valid chunk chain from signature to IEND, with no trailing chunk, with one, and with two.

@@ -1,12 +1,15 @@
 /*
  * Checks the start through the volume choice and the intro to the main menu, with the level stored
- * in record 1, then calls two parts of the game directly: PngDecoder.buildPng on a hand-built
- * packed image, and GameSprite's drawing, opacity and reset.
+ * in record 1, then calls two parts of the game directly: PngDecoder.buildPng on hand-built
+ * packed images, checking every chunk of each result, and GameSprite's drawing, opacity and reset.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 import javax.microedition.lcdui.Image;
@@ -37,9 +40,8 @@
     o.write(data, 0, data.length);
   }
 
-  /** A flipped image whose packed form has a chunk after its image data is rebuilt whole. */
-  @Test
-  public void aFlippedImageWithAChunkAfterItsDataIsRebuiltWhole() throws Exception {
+  /** Packs the flipped image used below, followed by one zero-filled chunk per given size. */
+  static byte[] flippedImage(int... trailing) {
     ByteArrayOutputStream packed = new ByteArrayOutputStream();
     packed.write(0x04 | 0x20 | 0x40);
     packed.write(new byte[] {0, 2, 0, 2}, 0, 4);
@@ -51,11 +53,67 @@
     // Deflates six bytes into a 64-byte buffer and keeps only as many as deflate wrote, so the
     // chunk's length is the compressed size.
     chunk(packed, java.util.Arrays.copyOf(data, d.deflate(data)));
-    // This 40-byte chunk comes after the image data; the result must still end whole, with IEND
-    // eight bytes from the end, just before its CRC.
-    chunk(packed, new byte[40]);
-    byte[] png = (byte[])GameRunner.run(PngDecoder.class, "buildPng", packed.toByteArray(), 0, 1, false);
+    for (int size : trailing) {
+      chunk(packed, new byte[size]);
+    }
+    return packed.toByteArray();
+  }
+
+  static int readInt(byte[] b, int at) {
+    return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF;
+  }
+
+  /**
+   * Checks that png starts with the PNG signature, opens with IHDR, holds image data, and is an
+   * unbroken chain of chunks with right CRCs whose last one is IEND.
+   */
+  static void assertWhole(byte[] png) throws Exception {
+    assertArrayEquals(new byte[] {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, java.util.Arrays.copyOf(png, 8));
+    int at = 8;
+    String type = null;
+    boolean sawData = false;
+    while (at < png.length) {
+      assertTrue("chunk header past the end at " + at, at + 12 <= png.length);
+      int length = readInt(png, at);
+      assertTrue("chunk at " + at + " runs past the end", length >= 0 && at + 12 + length <= png.length);
+      type = new String(png, at + 4, 4, "ISO-8859-1");
+      if (at == 8) {
+        assertEquals("IHDR", type);
+      }
+      if (type.equals("IDAT")) {
+        sawData = true;
+      }
+      CRC32 crc = new CRC32();
+      crc.update(png, at + 4, 4 + length);
+      assertEquals("CRC of " + type + " at " + at, crc.getValue(), readInt(png, at + 8 + length) & 0xFFFFFFFFL);
+      at += 12 + length;
+    }
+    assertEquals("IEND", type);
+    assertTrue("no IDAT chunk", sawData);
+  }
+
+  /** A flipped image whose packed form has a chunk after its image data is rebuilt whole. */
+  @Test
+  public void aFlippedImageWithAChunkAfterItsDataIsRebuiltWhole() throws Exception {
+    // A 40-byte chunk comes after the image data; the result must still end whole, with IEND
+    // eight bytes from the end, just before its CRC, and every chunk before it intact.
+    byte[] png = (byte[])GameRunner.run(PngDecoder.class, "buildPng", flippedImage(40), 0, 1, false);
     assertEquals("IEND", new String(png, png.length - 8, 4, "ISO-8859-1"));
+    assertWhole(png);
+  }
+
+  /** The same image with nothing after its data is rebuilt whole too. */
+  @Test
+  public void aFlippedImageEndingWithItsDataIsRebuiltWhole() throws Exception {
+    byte[] png = (byte[])GameRunner.run(PngDecoder.class, "buildPng", flippedImage(), 0, 1, false);
+    assertWhole(png);
+  }
+
+  /** Two chunks of different sizes after the data leave the result as whole as one does. */
+  @Test
+  public void aFlippedImageWithSeveralChunksAfterItsDataIsRebuiltWhole() throws Exception {
+    byte[] png = (byte[])GameRunner.run(PngDecoder.class, "buildPng", flippedImage(40, 3), 0, 1, false);
+    assertWhole(png);
   }
 
   /** A sprite of its own image draws it; a pooled one drops the pixels of its last image. */
